The photo list from this class is indexed by position, but the asset names are numbered. The two stop matching after schools77, because there is no schools78 entry. A caller that wants "school photo 79" and reads position 78 gets schools80. Asking for 78 silently returns schools79, and asking for 80 fails with an index error.

The class should let callers turn an asset number into the right position, or get the matching entry from a list it built. Numbers with no entry, such as 78 or anything outside 1 to 80, should give a clear "not found" answer instead of the wrong photo.

The class's one method, init, builds a fresh ArrayList of Bean_Photo entries with a straight run of add calls. Each entry's asset names carry a number after "schools". Up to schools77, position equals that number minus one. The comment before the schools79 line already warns that this breaks there. schools77 sits at index 76, schools79 at index 77 and schools80 at index 78, so no entry exists for 78. The comment tells callers to use the real indexes, but nothing in the class helps them do it. Anyone who thinks in asset numbers has to repeat the off-by-one logic, or more likely gets it wrong.

Here is what goes wrong today for a caller that does list.get(number - 1). For 79 it reads index 78 and gets the schools80 pair, which is the wrong photo with no error. For 78 it reads index 77 and silently gets schools79. For 80 it reads index 79, which is past the end of a 79-entry list, so it throws IndexOutOfBoundsException. The mismatch is quiet in two of the three cases, which is the worst way for it to fail.

I want one static method that maps an asset number to its position, and a second that applies that mapping to a list and returns the entry. The mapping itself is simple once the gap is named. Numbers below the skipped one map to number minus the first number. Numbers above it map to one less than that. The skipped number and anything below the first or above the last give -1. With a first number of 1, a last of 80 and a skipped value of 78, indexOfNumber gives 0 for 1 and 76 for 77. It gives 77 for 79 and 78 for 80. For 78, 0 and 81 it gives -1. I hold the three boundary values in private constants next to SIZE rather than writing literals inside the method, so the facts about the catalogue sit in one place. I keep them private because they describe the current contents, not a contract I want other classes to read.

I consider searching the list by matching the number in each entry's path. That would survive reordering, but it would depend on how Bean_Photo exposes its paths, which I would still have to check, and it would mean parsing strings on every lookup. The catalogue is fixed in code, so arithmetic that mirrors the add order is cheaper and just as exact, provided the gap is recorded. For the same reason, findByNumber takes the list as a parameter and does not call init itself. Calling init per lookup would allocate all 79 entries each time, and callers such as ItemActivity_Start already hold the list they got from Data_School.init().

Passing the list in brings one edge case. init hands back a mutable list, and a caller may have removed entries from it. findByNumber therefore checks that the computed index is below list.size() and returns null otherwise, rather than throwing. It cannot detect entries that were reordered or removed earlier in the list, and the javadoc says so. It assumes the list is in the order init builds it. A null list still fails the way any list access would. I leave that alone because it is not what this change is about.

Nothing existing changes behaviour. init keeps the same entries in the same order, SIZE keeps its value and stays unused, and the caller's assignment from init() compiles and gets exactly what it gets now. Two comments need mending. The file header says the only other member is the unused constant, which stops being true. The comment above schools79 should point at the new mapping and say it must be kept in step if a pair is ever added or removed there. Otherwise the constants and the adds could drift apart unnoticed.

A test should pin the boundaries on both sides of the gap and at the ends. It should check indexOfNumber for 1 giving 0, 77 giving 76, 78 giving -1, 79 giving 77 and 80 giving 78, and for 0 and 81 giving -1. It should also check that for every number from 1 to 80 except 78, the entry findByNumber returns from a fresh init() list has a thumbnail path starting with "/Thumb/schools" plus that number and an underscore. That last check ties the arithmetic to the real add order, so a future insertion that shifts positions would show up.

Finally, a truncated list should make findByNumber return null for a number whose index falls past its end, not throw.

@@ -3,8 +3,8 @@
  * run time. A single static method creates a new ArrayList, appends one Bean_Photo per asset in a
  * set order, and returns it. No state is kept between calls, so each caller gets its own list to
  * read or change. Every entry pairs a .jpg path under /Thumb/ with a .png path at the root, and
- * all entries carry the same third argument. The only other member is a public constant that the
- * method does not use.
+ * all entries carry the same third argument. Besides a public constant that the method does not
+ * use, the class offers a lookup from the number in an asset name to that entry's list position.
  */
 package com.fennovo.data;
 
@@ -24,6 +24,18 @@
      * other.
      */
     public static final int SIZE = 120;
+
+    /**
+     * Lowest and highest numbers that appear after "schools" in the asset names added by init.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 80;
+
+    /**
+     * The one number in that range that init adds no pair for, so every later entry sits one
+     * position earlier than its number suggests.
+     */
+    private static final int SKIPPED_NUMBER = 78;
 
     /**
      * Builds the list in one straight run of add calls and returns it with no filtering, sorting
@@ -122,7 +134,8 @@
 
         // From here the index no longer equals the file-name number minus one: this schools79 pair
         // lands at index 77 and schools80 at index 78, because the add just above put schools77 at
-        // index 76. Any lookup by position must use these indexes.
+        // index 76. Any lookup by position must use these indexes; indexOfNumber does this mapping
+        // and must be kept in step if a pair is added or removed here.
         list.add(new Bean_Photo("/Thumb/schools79_zpsn9amv8o5.jpg","/schools79_zpsao7bhjn8.png", "AFramesBaby"));
         list.add(new Bean_Photo("/Thumb/schools80_zpsephw4xjn.jpg","/schools80_zpsvce1usvv.png", "AFramesBaby"));
         // Returned as a mutable ArrayList behind the List type, so callers may add or remove
@@ -131,4 +144,32 @@
         return list;
     }
 
+    /**
+     * Returns the position in the list built by init of the pair whose asset names carry the given
+     * number after "schools", or -1 if init adds no such pair (the skipped number, or a number
+     * outside the first to last range).
+     */
+    public static int indexOfNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER || number == SKIPPED_NUMBER) {
+            return -1;
+        }
+        if (number < SKIPPED_NUMBER) {
+            return number - FIRST_NUMBER;
+        }
+        return number - FIRST_NUMBER - 1;
+    }
+
+    /**
+     * Returns the entry for the given asset number from a list in the order init builds it, or
+     * null if there is no such entry or the list is too short to hold it. Entries reordered or
+     * removed earlier in the list are not detected.
+     */
+    public static Bean_Photo findByNumber(List<Bean_Photo> list, int number){
+        int index = indexOfNumber(number);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
